The document picker on the registration form offers Word files (.doc and .docx) as well as PDFs, but the eKYC registration tests only ever pick PDFs, plus a .txt file that is refused. Nothing shows that a Word CV is accepted, posted, and stored under its own name with its bytes unchanged. A change to the form's file checks could start refusing or mangling Word files and every test would still pass. Please cover a full registration whose CV is a .docx, from Attach through to the stored document, without repeating the form-filling steps again.

The `attach` helper already asserts that the picker intent lists three MIME types: `application/msword`, the wordprocessingml type and `application/pdf`. So the app plainly means to accept Word documents. The tests that follow the picker all hand back PDFs, though. `formChecksEachFieldThenPostsAPickedFile` tries big.pdf, which is refused for size, notes.txt, which is refused as "Please Select a Doc or PDF", and resume.pdf, which is accepted. `aNumberAlreadyRegisteredIsRefused` picks resume.pdf again. The Word half of the allowed list is asserted in the intent but never exercised, so its acceptance, upload and storage go unchecked.

I want one new test that registers a candidate with a .docx CV and follows it to the server. It should check that the file is taken, that the registration and "Document Posted" alerts come up, that the candidate list shows the document under its own name next to the Aadhaar photo, and that the stored bytes equal the picked ones.

Writing that test directly would copy the setup from `aNumberAlreadyRegisteredIsRefused` almost line for line. That setup consents with a uid, moves to the third page via `otherDetails`, chooses No for PAN, types Udupi as the city and Kannada as the mother tongue, then attaches a file. The existing test submits without a birth state and still reaches the server. So this set of answers is enough to get past every field check, and it is the natural thing to share. I'll pull it into a helper that takes the uid digits, the name and the CV file, and returns the form ready for Submit. The uid is wrapped into the `"uid":"…",` member that `kycRes` expects, which keeps callers from hand-writing that quoted JSON fragment. `aNumberAlreadyRegisteredIsRefused` then becomes one call, with the same uid "234567890121", the same name and the same resume.pdf bytes. Its checks are untouched: the refusal message, the form staying open, and exactly one request after Submit.

I also considered widening `otherDetails` itself to fill the fields. I'm not doing that, though not for `formChecksEachFieldThenPostsAPickedFile`, which reaches the third page with its own clicks rather than through `otherDetails`. A separate helper built on top of `otherDetails` keeps that path intact.

Reading stored bytes is the second piece I need twice. At present the form-checks test opens `stored(...)`'s input stream in a try-with-resources block and compares `in.readAllBytes()` with the picked PDF. A small instance helper that returns the stored bytes for a candidate number and filename gives both tests a single assertion line. The comparison in the existing test stays the same: `assertArrayEquals(resume, …)` against the bytes of "%PDF-1.4 resume of Ravi Kumar". The `InputStream` import stays in use inside the new helper, so no imports change.

The new test uses uid "345678901266". It differs from "234567890121", which the server holds for candidate 10000001, and from the numbers the other tests use, so the duplicate check should not fire. The other successful registrations all end up as 10000009, which suggests the server starts fresh in each test, so I expect the same number here. With the name "Test Candidate", the alert reads "Candidate Test Candidate registered with number 10000009". That follows the pattern seen for "Ravi Kumar" and "Lakshmi Devi Menon".

To show the .docx was really accepted and not silently refused, I press the camera button after attaching. In the form-checks test, a kept attachment makes that button answer "Cannot attach more files". If the Word file had been refused, the latest toast would instead be "Please Select a Doc or PDF", or some other text, and the assertion would fail at the right spot. That is more direct than only waiting for the later upload to fail.

After Submit I wait past the alert captured before the click, as the existing tests do, answer both alerts with `ok`, and check that the form is finishing. I then open `CandidateListActivity` with an empty OFFER_ID and idle until `documentsOf("10000009")` is non-empty. The expected list is "0001 resume.docx", "0002 aadharphoto.jpg". This contrasts with the gallery image in the first test, which is stored as "CV.pdf", so it pins down that a Word document keeps its own filename. Last, `storedBytes("10000009", "resume.docx")` must equal the picked bytes.

A concrete case: under the current tests, a form that turned every .docx into a PDF, or refused Word files outright, would pass the whole suite, since only `pick.getStringArrayExtra` names Word anywhere. With the new test, a refused .docx fails at "Cannot attach more files", and a renamed one fails at the `documentsOf` list. A PDF such as resume.pdf in the refused-number test follows exactly the same path as before through the shared helper, so that test's outcome does not change.

The .doc type is left for now. The form takes only one attachment, so a second Word case would need its own registration. The .docx case already covers the part that differs from PDFs. No existing check is dropped or weakened, and the helper order the class comment describes (lists, Scan, consent, form pages, submit) still holds, because the new helper calls `openEntry`, `consent` and `otherDetails` in that order.

@@ -258,6 +258,19 @@
 		return form;
 	}
 
+	/**
+	 * The form on its third page with every required field answered (no PAN, Udupi, Kannada) and
+	 * the given file attached as the CV, ready for Submit; uid is the number's digits alone.
+	 */
+	private static userinfo_activity readyToSubmit(String uid, String name, File cv) {
+		userinfo_activity form = otherDetails(consent(openEntry(), "\"uid\":\"" + uid + "\",", name));
+		AttachmentFragment.noRadio.performClick();
+		AttachmentFragment.cityOfBirthEdit.setText("Udupi");
+		((TextView) form.findViewById(R.id.txt_searchMT)).setText("Kannada");
+		attach(form, cv);
+		return form;
+	}
+
 	/** Clicks a pager button and lets the page scroll run its frames (the pager's draw pass). */
 	private static void click(userinfo_activity form, int button) {
 		form.findViewById(button).performClick();
@@ -330,6 +343,13 @@
 		}
 		// Thrown with the filename when the candidate has no such document.
 		throw new AssertionError(filename);
+	}
+
+	/** The bytes the server stored for the candidate's document of that name. */
+	private byte[] storedBytes(String candno, String filename) throws Exception {
+		try (InputStream in = stored(candno, filename).getInputStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	private static View listRow(ListView rows, String candno) {
@@ -564,20 +584,14 @@
 		// The list loads on its own, so the test waits until this candidate's documents appear.
 		idleUntil(() -> !documentsOf("10000009").isEmpty());
 		assertEquals(List.of("0001 resume.pdf", "0002 aadharphoto.jpg"), documentsOf("10000009"));
-		try (InputStream in = stored("10000009", "resume.pdf").getInputStream()) {
-			// The stored bytes match the picked PDF exactly.
-			assertArrayEquals(resume, in.readAllBytes());
-		}
+		// The stored bytes match the picked PDF exactly.
+		assertArrayEquals(resume, storedBytes("10000009", "resume.pdf"));
 	}
 
 	@Test
 	public void aNumberAlreadyRegisteredIsRefused() throws Exception {
 		// The number in this reply is already held by another candidate.
-		userinfo_activity form = otherDetails(consent(openEntry(), "\"uid\":\"234567890121\",", "Asha Rao"));
-		AttachmentFragment.noRadio.performClick();
-		AttachmentFragment.cityOfBirthEdit.setText("Udupi");
-		((TextView) form.findViewById(R.id.txt_searchMT)).setText("Kannada");
-		attach(form, file("resume.pdf", "%PDF-1.4".getBytes()));
+		userinfo_activity form = readyToSubmit("234567890121", "Asha Rao", file("resume.pdf", "%PDF-1.4".getBytes()));
 		// The request count is taken before Submit to see how many calls follow.
 		int requests = server.requestCount();
 
@@ -591,4 +605,30 @@
 		// Only one request follows Submit, the one that was refused.
 		assertEquals(requests + 1, server.requestCount()); // nothing was posted after the refusal
 	}
+
+	@Test
+	public void aWordCvIsPostedUnderItsOwnName() throws Exception {
+		// The picker offers Word files besides PDFs; a .docx is taken as the CV as a PDF is.
+		byte[] resume = "PK word resume of the candidate".getBytes();
+		userinfo_activity form = readyToSubmit("345678901266", "Test Candidate", file("resume.docx", resume));
+		// The Word file is kept, so the camera button refuses a second attachment.
+		form.findViewById(R.id.camera).performClick();
+		assertEquals("Cannot attach more files", ShadowToast.getTextOfLatestToast());
+
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(form, R.id.next);
+		AlertDialog done = awaitAlert(before);
+		assertEquals("Candidate Test Candidate registered with number 10000009", message(done));
+		ok(done);
+		AlertDialog posted = awaitAlert(done);
+		assertEquals("Document Posted", message(posted));
+		ok(posted);
+		assertTrue(form.isFinishing());
+
+		Robolectric.buildActivity(CandidateListActivity.class, new Intent().putExtra("OFFER_ID", "")).setup();
+		idleUntil(() -> !documentsOf("10000009").isEmpty());
+		// Unlike a gallery image, which is stored as CV.pdf, a Word file keeps its name and bytes.
+		assertEquals(List.of("0001 resume.docx", "0002 aadharphoto.jpg"), documentsOf("10000009"));
+		assertArrayEquals(resume, storedBytes("10000009", "resume.docx"));
+	}
 }
